A session's speakers row puts every speaker on a line of its own, however many there are. A panel with a dozen speakers therefore gets a twelve-line row, even on a card that has room for two or three names.

Callers should be able to set a maximum number of speakers when they convert a session, with or without the conflict flag. Speakers beyond it should be summed up on a last line such as "+9". Without a maximum, the output stays exactly as it is now. A maximum of zero or less should be rejected with an IllegalArgumentException.

The speakers value is built in buildSpeakerItems. It runs joinToString over program.speakerList with NEWLINE as the separator, and the lambda writes first name, last name and, when an organization is set, " . " followed by the organization. Nothing in that expression bounds the number of entries, so the height of the row grows directly with the size of the list.

Callers have no way to influence this. convertSession takes only the SessionDetails, and convertSessionDetails takes only the SessionDetailsWithConflictStatus. Several section and card generators call convertSession for whole lists of sessions, so a tall row probably hurts there more than on a screen devoted to one session.

A caller could try to shorten the row after conversion, because Program can be copied and infoItems is one of its properties. That would mean finding the speakers row among the other rows and splitting its text on newlines to recover the entries. Each caller would then depend on how this converter formats a speaker. The converter still has the list itself, so the limit belongs here.

I also consider always applying a fixed limit. That would change what every existing screen shows, and a detail screen probably should name everyone. An optional parameter with a null default is better: null means all speakers, and only a caller that wants the short form asks for it. I call it maxSpeakers and add it to both public conversion functions, because otherwise the agenda path through convertSessionDetails would have no access to the option.

The existing calls pass a single argument to each function, so they compile unchanged against the new default and get null. With null, the shown count equals the speaker count and the joined text is the same as today. The JVM signatures do change, so the callers have to be recompiled together with this class, which is normal within one program.

For the truncation itself I do not need a manual loop. joinToString already accepts limit and truncated: once the limit is reached it appends the separator and then the truncated text, and it stops there. The separator is NEWLINE, so the summary lands on its own line without extra code. The default truncated text is an ellipsis, but a count tells the reader more, so I pass "+" followed by the number of hidden speakers. It also contains no words that would need translating.

The count needs care because the truncated argument is evaluated even when it is not used. I therefore compute speakerCount first and then shownCount, which is maxSpeakers capped at speakerCount, or speakerCount itself when the limit is null. The hidden number is speakerCount minus shownCount, so it can never be negative. When nothing is hidden, limit equals the list size and joinToString does not append the truncated text, so "+0" never appears.

Take four speakers: A One with organization Org, then B Two, C Three and D Four without one. Today the row reads "A One . Org", "B Two", "C Three" and "D Four" on four lines, whatever the screen. With maxSpeakers set to 2, shownCount is 2 and two speakers are hidden, so the row reads "A One . Org", "B Two" and "+2" on three lines. With no limit it remains the four lines of today.

Now take only A One and B Two with maxSpeakers set to 3. The cap brings shownCount down to 2, which is the whole list, and the text is "A One . Org" and "B Two" with no summary line. An empty list gives a shownCount of 0 and an empty string, which nullIfBlank still receives as it does now, so a limit does not create a row for a session without speakers.

The limit counts named speakers, not lines, so a truncated row is one line taller than maxSpeakers. When exactly one speaker is hidden, "+1" takes the line that the name could have used. I could show that last speaker instead, but then the result would sometimes exceed the number the caller asked for. A strict limit is easier to document and to rely on. One corner remains: if every named speaker had blank names, the summary would keep the text from being blank, so the row would appear with a count. That seems acceptable, since a limit was requested and there really are more speakers.

A limit of zero would give a row containing only a count, and a negative one has no meaning. In joinToString a negative limit means no limit at all, so passing it straight through would silently do the opposite of what was asked. I check the value with require at the start of convertSession, which throws IllegalArgumentException with the offending value in the message. convertSessionDetails delegates to convertSession, so it gets the same check without repeating it.

I move the joining into its own function, buildSpeakersText, because it now has intermediate values and no longer reads well as a named argument. The existing comment about the speaker format moves with it, since that is the code it describes, and buildSpeakerItems keeps only the assembly of the three values. The header, the class documentation and the comment in convertSessionDetails also have to mention the limit. The "+" goes into the companion object beside NEWLINE.

Tests should pin down the default first: four speakers and no limit must give exactly the four-line text. Next come a limit below the list size, a limit equal to it and a limit above it, with the last two showing no summary. A limit of 2 on the conflict variant should give the same Program as convertSession with 2 and leave showUserAgendaConflicts as it was. Finally, limits of 0 and -1 should throw, and an empty speaker list with a limit should still produce no speakers row.

@@ -3,7 +3,8 @@
  * with the agenda-conflict flag. convertSession takes ids, dates, title, exhibitors and bookmark
  * data from the context-level data, which is either a community or an event context. Tags,
  * exhibitors, format and seats are handed to the injected helpers. Info rows are built from place,
- * type and a newline-joined speaker list.
+ * type and a newline-joined speaker list. Callers can limit how many speakers that list names; the
+ * remaining ones are then summed up as a count.
  */
 package com.valsafen.android.internal.program
 
@@ -24,6 +25,9 @@
 
 /**
  * A uiModel converter that builds [Program] instances.
+ *
+ * All speakers are named by default. Screens with little room can pass a speaker limit to
+ * [convertSession] or [convertSessionDetails].
  */
 class SessionDomainToUiDataConverter @Inject constructor(
     private val exhibitorConverter: ExhibitorSummaryConverter,
@@ -52,25 +56,52 @@
      * organization when one is set. For example, two speakers give "Ann Lee . Acme" and "Bo Kim"
      * on separate lines. The joined text passes through nullIfBlank before becoming the speakers
      * value.
+     *
+     * When maxSpeakers is set and the list is longer, only the first maxSpeakers entries are
+     * written, and a last line gives the number of speakers left out. For example, five speakers
+     * with a limit of two give two entries and then "+3".
      */
-    private fun buildSpeakerItems(program: SessionBasicData): List<InfoRow> =
+    private fun buildSpeakersText(program: SessionBasicData, maxSpeakers: Int?): String? {
+        val speakerCount = program.speakerList.size
+        // Never more than the list holds, so the hidden count below cannot be negative.
+        val shownCount = maxSpeakers?.coerceAtMost(speakerCount) ?: speakerCount
+        return program.speakerList.joinToString(
+            separator = NEWLINE,
+            limit = shownCount,
+            truncated = "$HIDDEN_SPEAKERS_PREFIX${speakerCount - shownCount}"
+        ) {
+            val organization = it.organization?.let { organization -> " . $organization" }.orEmpty()
+            "${it.firstName} ${it.lastName}$organization"
+        }.nullIfBlank()
+    }
+
+    /**
+     * Collects place, type and the speakers text of the session into info rows. A null maxSpeakers
+     * names every speaker.
+     */
+    private fun buildSpeakerItems(program: SessionBasicData, maxSpeakers: Int?): List<InfoRow> =
         buildInfoItems(
             place = program.place,
             type = program.type,
-            speakers = program.speakerList.joinToString(
-                separator = NEWLINE
-            ) {
-                val organization = it.organization?.let { organization -> " . $organization" }.orEmpty()
-                "${it.firstName} ${it.lastName}$organization"
-            }.nullIfBlank(),
+            speakers = buildSpeakersText(program, maxSpeakers),
         )
 
     /**
      * Converts the given session domain object to a session item to be displayed in its containing screen.
      *
+     * @param maxSpeakers the largest number of speakers to name in the speakers row, or null to
+     * name all of them. Speakers beyond it are summed up as a count on an extra last line.
+     * @throws IllegalArgumentException if [maxSpeakers] is zero or negative
      * @see [Program]
      */
-    fun convertSession(sessionDetails: SessionDetails): Program {
+    fun convertSession(
+        sessionDetails: SessionDetails,
+        maxSpeakers: Int? = null,
+    ): Program {
+        require(maxSpeakers == null || maxSpeakers > 0) {
+            "maxSpeakers must be positive, was $maxSpeakers"
+        }
+
         // The context branch picks Community or Event and keeps that context's id and bookmark.
         // canBookmark is false unless the bookmark is a BookmarkInfo. Seats are limited only when
         // both the maximum and remaining counts are non-null; otherwise they are Unlimited.
@@ -90,7 +121,7 @@
             beginsAt = sessionDetails.sessionContextLevelBasicData.startDate,
             endsAt = sessionDetails.sessionContextLevelBasicData.endDate,
             tags = tagGenerator.generate(sessionDetails.basicData.categories),
-            infoItems = buildSpeakerItems(sessionDetails.basicData),
+            infoItems = buildSpeakerItems(sessionDetails.basicData, maxSpeakers),
             exhibitors = sessionDetails.sessionContextLevelBasicData.exhibitorList.map(exhibitorConverter::convert),
             description = sessionDetails.basicData.htmlDescription,
             canBookmark = (sessionDetails.sessionContextLevelBasicData.bookmark as? BookmarkInfo)?.canBookmark ?: false,
@@ -110,13 +141,18 @@
     /**
      * Converts the given session domain object to a session item to be displayed in its containing screen.
      *
+     * @param maxSpeakers the speaker limit, with the same meaning as in [convertSession]
+     * @throws IllegalArgumentException if [maxSpeakers] is zero or negative
      * @see [SessionItemWithConflictStatus]
      */
-    fun convertSessionDetails(sessionDetails: SessionDetailsWithConflictStatus): SessionWithConflictStatus {
-        // Reuses convertSession for the inner details and carries showUserAgendaConflicts across
-        // unchanged.
+    fun convertSessionDetails(
+        sessionDetails: SessionDetailsWithConflictStatus,
+        maxSpeakers: Int? = null,
+    ): SessionWithConflictStatus {
+        // Reuses convertSession for the inner details, which also checks and applies the speaker
+        // limit, and carries showUserAgendaConflicts across unchanged.
         return SessionWithConflictStatus(
-            convertSession(sessionDetails.sessionDetails),
+            convertSession(sessionDetails.sessionDetails, maxSpeakers),
             sessionDetails.showUserAgendaConflicts
         )
     }
@@ -126,6 +162,11 @@
          * Separator placed between speaker entries inside the single speakers row.
          */
         const val NEWLINE = "\n"
+
+        /**
+         * Written before the number of speakers that a speaker limit leaves out.
+         */
+        const val HIDDEN_SPEAKERS_PREFIX = "+"
         const val DOT = "."
     }
 }
